An algorithm string that joins several names with "+" replaces the usual dependency list entirely, so there is no way to ask for the usual algorithms plus one more. Putting MM_2R2Wp's own short name in the string should mean what it means alone: its normal dependencies. Today it runs the algorithm inside itself. An algorithm named more than once, directly or through that expansion, should run only once, at its first position. If a named algorithm returns macros that cannot be wrapped, the ClassCastException should say which algorithm it was. Strings without "+" must select what they select now.

The choice of algorithms is a single conditional today. The context's string ax.a is split on "+"; if that gives more than one element, the elements are used exactly as they stand, and otherwise the list from algoProps().getAllDepAlgos() is used. So a joined string is purely a replacement. Someone who wants the usual set and one extra candidate has to spell out every dependency by hand, and that spelling goes stale whenever the dependency list changes.

The natural way to write "the usual ones plus Foo" is to put this algorithm's own short name next to Foo. On its own, that name has no "+", splits into one element and selects the dependency list. Inside a joined string it is treated like any other name: it is looked up, instantiated and run through algoObj.getMacros with a context carrying its short name. That nested run takes the dependency path and hands back MM_2R2Wp macros, which the outer run then tries to wrap again. Depending on whether MM_2R2Wp is itself an MM_2R2Wp_ABSTRACT, the result is a double wrapper or a failed cast. Neither is useful.

I therefore let the own short name inside a joined string expand to the dependency list, in place. I considered a new marker for "the defaults", but the short name already has that meaning when it stands alone, and a marker would be one more thing to learn and could clash with how names are looked up. I also considered always adding the dependencies to a joined string, but that would take away the ability to run only the named algorithms, which the present behaviour offers and which has to stay.

Expansion makes repeats likely, because a caller can easily name something that is also a dependency. At present a repeated name simply goes through the loop again: the algorithm runs a second time and its macros are added to the same aggregators a second time. That costs time and can at best contribute the same candidates. Collecting the names in a LinkedHashSet removes repeats and keeps the first position, so the order of the run is still the order in which the string reads.

Take dependencies D1 and D2, and assume the short name is MM_2R2Wp. For "MM_2R2Wp+Foo", the present lines run MM_2R2Wp nested and then Foo; the new ones run D1, D2, Foo. For "Foo+Foo", the loop currently runs Foo twice and will run it once. For "D2+MM_2R2Wp" the order becomes D2, D1, because D2 keeps its earlier place. For "Foo+Bar" the names and their order are the same before and after.

The threshold stays on the raw split, not on the number of distinct names. "Foo+Foo" shrinks to one name, but it is still an explicit request for Foo and must not fall through to the dependency list. I return the dependency list untouched when there is only one element, so that path does not pass through the set at all. The own name is compared by exact text with getShortName(). That is the same form the code puts into a context when it runs an algorithm, so it is the right spelling to recognise; other spellings of the same algorithm are not merged.

Joined strings also let a caller name any algorithm, including one whose macros are not MM_2R2Wp_ABSTRACT. The bare cast then fails with a message about two classes and nothing about which of the named algorithms was at fault. I check the type before wrapping and throw with the algorithm's short name and the macro's class. I keep ClassCastException as the type, so any code that already catches it behaves as before. A null macro still reaches the constructor as it does now, since a null passes the cast today.

For the message, the anonymous function has to read the algoProps local, so I declare that local final; this works whatever language level the build uses. The comment about the cast needs to say that the failure names the algorithm, and the description at the top of the file has to explain the own name and the single run, since it is where a reader learns what the string means.

Tests should pin the selection with a recording runner: a plain string gives the dependencies, "Foo+Bar" gives exactly those two in order, the own name expands where it stands, and a name that is both given and a dependency runs once at its first position. "Foo+Foo" deserves its own case, because it guards the threshold. One more case should feed a macro of the wrong type and check that the ClassCastException message contains the short name of the algorithm that returned it.

@@ -1,8 +1,10 @@
 /*
  * Builds MM_2R2Wp macros by running other algorithms and wrapping each macro they return, then
  * merging the wrapped macros into aggregators keyed by latency. When the context's algorithm
- * string names more than one algorithm joined by "+", only those algorithms run. Otherwise, the
- * dependency list from algoProps decides which algorithms run.
+ * string names more than one algorithm joined by "+", only those algorithms run, each of them
+ * once. This algorithm's own short name in such a string stands for the dependency list from
+ * algoProps, so that other algorithms can run in addition to the usual ones. Otherwise, the
+ * dependency list alone decides which algorithms run.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,7 +17,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,16 +49,33 @@
     HashMap<Latency,Aggregator<MM_2R2Wp>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // A string without "+" splits into one element, so it selects the dependency list instead.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    List<String> allAlgoNames = (specificAlgos.size() > 1)
-      ? specificAlgos : algoProps().getAllDepAlgos();
-
-    for (String algo : allAlgoNames) {
+    for (String algo : selectAlgoNames(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  // Returns the names of the algorithms to run, in the order in which they run.
+  private Collection<String> selectAlgoNames(AlgoContext ax) {
+    AlgoProps ownProps = algoProps();
+
+    // A string without "+" splits into one element, so it selects the dependency list instead.
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() <= 1) return ownProps.getAllDepAlgos();
+
+    // Running this algorithm from within itself would try to wrap its own wrappers, so its name
+    // is replaced by its dependencies. The set keeps the first position of a repeated name.
+    String ownName = ownProps.getShortName();
+    Collection<String> names = new LinkedHashSet<String>();
+    for (String algo : specificAlgos) {
+      if (algo.equals(ownName)) {
+        names.addAll(ownProps.getAllDepAlgos());
+      } else {
+        names.add(algo);
+      }
+    }
+    return names;
   }
 
   private Diag genMacrosForOneAlgo(String algo, 
@@ -62,15 +83,19 @@
 				   AlgoContext ax) {
     // The dependency's context carries its own short name, so it is looked up and run as that
     // algorithm.
-    AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
+    final AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
     AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
     if (debug) L.debug("**************************** Starting algo "+algoProps.getShortName());
     RV<HashMap<Latency,List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-    // Each returned macro must be an MM_2R2Wp_ABSTRACT. The cast throws for any other type, and
-    // the wrapper takes the caller's frequency, words and bits.
+    // Each returned macro must be an MM_2R2Wp_ABSTRACT. Any other type throws, naming the
+    // algorithm that returned it. The wrapper takes the caller's frequency, words and bits.
     addToAggr(ax, aggrs, rv, new Utils.fn2<MM_2R2Wp,AlgoContext,MacroLike>() {
 	@Override public MM_2R2Wp invoke(AlgoContext ax, MacroLike m) {
+	  if (m != null && !(m instanceof MM_2R2Wp_ABSTRACT)) {
+	    throw new ClassCastException("Algo "+algoProps.getShortName()+" returned a "
+					 +m.getClass().getName()+", which MM_2R2Wp cannot wrap");
+	  }
 	  return new MM_2R2Wp(A_MM_2R2Wp.this.algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R2Wp_ABSTRACT)m);
 	}
       });
